When the service list is empty, the reservation screen shows nothing at all. There are no rows and no hint that no services are available, so the screen looks broken. The row layout already holds a no-data area, and the adapter looks it up for every row, but it never shows it. An empty list should instead show a single non-clickable row with that no-data area in place of the image, title and summary. Screens that already show their own empty view need a way to turn this off.

Today the adapter's count is simply `mReportList.size()`, so an empty list produces zero rows and the list view draws nothing. Each row is inflated from the reservation server list item layout, and `getView` looks up four views: `image`, `title`, `content` and `nodata_layout`. It stores the last one as `noDataView` in the holder and then never touches it again. Whatever visibility the no-data area has in the layout is what every content row gets, and no row is ever produced that could show it on its own. The gap is clear from the code: the adapter was set up for an empty state, but nothing drives it.

The cause is that the adapter cannot express "there is nothing here" at all. Zero items means zero calls to `getView`, so the no-data view has no chance to appear. To show it, the adapter has to report a row even though the list holds no bean. I will have `getCount` return 1 when the list is empty and the feature is on. `getView` will then recognise that case and bind the row as a placeholder instead of reading `mReportList.get(position)`, which would throw on an empty list.

Other routes exist. A second view type with its own layout would work, but I know of no separate empty layout, and the existing row already carries `nodata_layout`. So the cheaper and more consistent path is to reuse the same row and toggle visibility. It keeps a single view type, so recycling stays simple. A recycled row can move between placeholder and content in either direction, as long as every bind sets the visibility of all four views explicitly. I will put that in one helper that takes the holder and a flag. It sets the image, title and summary to GONE and the no-data area to VISIBLE, or the reverse, and both bind paths call it.

`ListView.setEmptyView` is the other obvious tool, but it belongs to the hosting screen, not to the adapter. It also keys off `isEmpty()`, which `BaseAdapter` derives from `getCount() == 0`. That interaction matters: once the placeholder row exists, the count for an empty list is 1 and a screen's own empty view would stop appearing. So I add a boolean flag, on by default, and a public setter that turns the placeholder off and refreshes. With the flag off, `getCount` falls back to the plain list size and behaves as before.

The placeholder must not behave like a service. A list click listener in a calling screen probably indexes into its own copy of the beans by position. A click on position 0 of an empty list could then fail there. I will override `isEnabled` and `areAllItemsEnabled` so that both return false while the placeholder is showing. The row is then neither clickable nor focusable as an item, and normal lists report every row enabled as before. `getItem` still returns null and `getItemId` still returns the position, so the placeholder's id is 0. Its existing comment that no item is exposed stays true.

For the image, the placeholder path has to do what the empty-URL branch already does. It calls `Glide.clear` on `reportImg` and sets its drawable to null. A row recycled from a content row may still have a load in flight, and that load must not land in a hidden view that later becomes visible. Titles and summaries are simply hidden. The next content bind overwrites them anyway, as the existing comment says.

One edge case is whether `nodata_layout` really lives in this row layout. The id compiles, and the holder already stores the lookup, so it probably does, but that still has to be checked against the layout. If `findViewById` returns null there, the helper only hides the content views and skips the no-data view. The placeholder row is then blank instead of crashing. A null list still throws in `getCount`, exactly as the existing comment there states. The new check goes through `isEmpty()` on the same list, so that behaviour and its comment stay accurate.

A few things outside the adapter's methods also need mending. The file header says the held list gives the count, which is no longer exactly true, so I will reword it to mention the placeholder row. `updateData` needs no change. It swaps the reference and calls `notifyDataSetChanged`, and the list view then re-reads `getCount`, so moving from an empty list to a filled one removes the placeholder and moving back restores it. The new setter likewise calls `notifyDataSetChanged` so a toggle takes effect at once.

Take an example with an empty list and default settings. Today `getCount` returns 0 and the screen is blank. Afterwards `getCount` returns 1, `isEnabled(0)` is false, and `getView(0, …)` returns the row with image, title and summary GONE and the no-data area VISIBLE. With a list of three beans, both old and new `getCount` return 3. Each row is bound from its bean as before, and the no-data area is now explicitly GONE rather than left at whatever the layout declares. With an empty list and the placeholder switched off, the count is 0 again and `isEmpty()` is true, so a screen's own empty view shows as it does today.

A test should cover all three cases. It should check the count for an empty list with the flag on and off. It should check that the placeholder row is disabled and that all rows are enabled for a non-empty list. On the view side, it should recycle a placeholder row into a content bind and check that the content views are visible again and the no-data view is gone. Then it should do the reverse.

The same test should also check that calling `updateData` with a filled list after an empty one changes the count from 1 to the list size. Together these pin down the visibility toggling, which is the part most likely to regress under recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ReservationFieldBean services, each row with an image, title and summary
  * taken from the bean. The held list gives the count, and getView inflates or recycles a row for a
- * position. updateData swaps the list and refreshes.
+ * position. An empty list is shown as one disabled row with the no-data view, unless that is turned
+ * off. updateData swaps the list and refreshes.
  */
 package com.elsavel.smartcity.activity.reservation.adapter;
 
@@ -27,6 +28,10 @@
 	 * Always the holder of the row currently being bound, reset on each getView call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Whether an empty list is shown as a single no-data row; on by default.
+	 */
+	private boolean mShowNoData = true;
 
 	public ReservationServiceListAdapter(Context context, ArrayList<ReservationFieldBean> list) {
 		mContext = context;
@@ -43,9 +48,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the no-data row on or off; screens that use their own empty view can switch it off so
+	 * that an empty list again reports 0 rows.
+	 */
+	public void setShowNoData(boolean showNoData) {
+		mShowNoData = showNoData;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingNoData() {
+		return mShowNoData && mReportList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// 0 rows for an empty list; a null list would throw here.
+		// One placeholder row for an empty list while the no-data row is on, otherwise the list size;
+		// a null list would throw here.
+		if (isShowingNoData()) {
+			return 1;
+		}
 		return mReportList.size();
 	}
 
@@ -59,6 +81,17 @@
 	public long getItemId(int position) {
 		// The id equals the position, so it is not tied to a particular bean.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingNoData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-data row is not a service and must not be clickable.
+		return !isShowingNoData();
 	}
 
 	@Override
@@ -76,6 +109,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (isShowingNoData()) {
+			// A recycled row may still be loading an image; stop it before hiding the content.
+			Glide.clear(viewHolder.reportImg);
+			viewHolder.reportImg.setImageDrawable(null);
+			setNoDataVisible(viewHolder, true);
+			return convertView;
+		}
+		setNoDataVisible(viewHolder, false);
 		// Images load only for non-empty URLs; otherwise a recycled row's old image is cleared.
 		if (mReportList.get(position).getThumbImg() != null && !mReportList.get(position).getThumbImg().equals("")) {
 			Glide.with(mContext).load(mReportList.get(position).getThumbImg()).into(viewHolder.reportImg);
@@ -90,6 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows either the no-data view or the image, title and summary of a row, so a recycled row
+	 * never keeps the state of its previous use.
+	 */
+	private void setNoDataVisible(ViewHolder holder, boolean noData) {
+		int contentVisibility = noData ? View.GONE : View.VISIBLE;
+		holder.reportImg.setVisibility(contentVisibility);
+		holder.titleTxt.setVisibility(contentVisibility);
+		holder.contentTxt.setVisibility(contentVisibility);
+		if (holder.noDataView != null) {
+			holder.noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView reportImg;
 		TextView contentTxt;
